CyclicBuffer extends AbstractQueue, but its iterator() only throws a RuntimeException saying it is not implemented. Every inherited Collection method that walks the elements therefore fails instead of working: toString, toArray, remove(Object), removeAll, retainAll, and a for-each loop. Tests that pass the buffer's iterator to other iterators fail the same way.

Iteration should work. It should run from the oldest element to the newest. It should report changes made to the buffer during iteration, as the standard collections do. Removing through the iterator should leave a correct, shorter buffer.

The class builds a fixed-capacity FIFO on top of AbstractQueue, and AbstractQueue sits on AbstractCollection. Nearly everything those parents give for free is written against iterator(). The only thing iterator() does here is throw a RuntimeException with the text "NOT_IMPLEMENTED". So printing a buffer, calling toArray(), removing one object by value, or using the buffer in an enhanced for loop all fail with that exception, even though the object claims to be a Collection. contains is overridden through indexOf, and addAll goes through add, so those two happen to work. The rest of the inherited surface does not. Tests in the program also hand b.iterator() to compound iterators, and that cannot work today. I read the throwing method as a bug, not an intended limitation.

The data the iterator needs is already laid out clearly. Elements live in buffer from head onward, wrapping modulo buffer.length. The number of live elements is size(), which covers the empty and full cases through the isEmpty and isFull flags, because head equals tail in both. indexOf already walks the same range: a logical position i counts from head, 0 is the oldest element, and the slot is buffer[(head+i)%buffer.length]. The iterator should use that same mapping. It keeps a logical cursor starting at 0, hasNext compares the cursor with size(), and next reads the slot and advances. Because of this, iteration order matches poll order and the positions indexOf reports, which is what a queue's iterator should promise.

A plain cursor is not enough by itself. If someone adds or polls while an iterator is open, head and tail move under it, and the cursor quietly points at different data. Worse, with a full buffer an add evicts the oldest element, and the iterator would skip or repeat elements with no sign of trouble. The standard collections handle this with a modification counter, so I add one: a private int modCount. Every structural mutator bumps it. The iterator records the value when it is created and checks it in next and in remove, and throws ConcurrentModificationException when they differ. This brings in one new import, java.util.ConcurrentModificationException.

The mutators that must bump the counter are add, poll, poll(int) and clear. add is straightforward: one increment after the slot is written and the full flag is settled. When add finds the buffer full it first calls poll, so an evicting add raises the counter twice, which does no harm. In poll the increment goes inside the !isEmpty branch next to the flag updates, so polling an empty buffer changes nothing. In poll(int) it goes inside the existing length>0 block, because a zero-length request or an early return of null leaves the buffer untouched. clear swaps in a fresh array and resets both indices, so it gets an increment too. After clear, an open iterator must fail rather than read a new array with stale positions.

I also considered an iterator that copies the live range into a snapshot array when it is created. That avoids the counter, but it makes every iteration cost O(capacity) in memory up front. It also turns iterator removal into a second problem: a removal would act on the copy while the live buffer stayed unchanged. AbstractCollection's remove(Object), removeAll and retainAll all depend on Iterator.remove changing the real collection. Reading the live array with a fail-fast check is cheaper, and it keeps those inherited methods correct.

That leaves Iterator.remove. I could let it throw UnsupportedOperationException through the interface default. Collection allows that, but then remove(Object) would still blow up, and that is one of the methods this work is meant to make usable. So I add a private removeAt(int index) that takes a logical position. It shifts every newer element one slot toward head, using the same modulo mapping, and then pulls tail back one slot. It also clears the vacated slot so the array keeps no reference to an element that is no longer in the buffer, and it clears isFull, since a removal always frees a slot. It sets isEmpty when head meets tail again, and bumps modCount.

I shift the newer part toward head rather than the older part toward tail because head is what poll and peek read. If head stays fixed, the oldest remaining element stays exactly where it was. The flag updates also follow the same rule poll already uses: clear isFull unconditionally, and set isEmpty only when head == tail.

Inside the iterator, remove needs a lastRet field holding the logical position of the element last returned by next, or -1 when there is none. Calling remove with lastRet at -1 throws IllegalStateException, as the Iterator contract asks. After removeAt, the element that would have come next now sits at lastRet, so the cursor moves back to lastRet. lastRet goes back to -1, and expectedModCount is refreshed from modCount, because this change came through the iterator itself and must not trip its own check.

Here is a worked case. Take the capacity-3 sequence that main already builds: add 1, 2, 3, then add 4. The three adds leave head 0, tail 0 and isFull set. Adding 4 polls first, so head becomes 1. It then writes buffer[0] = 4 and moves tail to 1, and head == tail sets isFull again. The contents in order are 2, 3, 4. Today, printing that buffer throws "NOT_IMPLEMENTED". With the iterator in place, toString gives "[2, 3, 4]". Removing the 3 through the iterator calls removeAt(1) with size 3. The single shift copies buffer[0] (the 4) into buffer[2]. tail becomes (1-1+3)%3 = 0, buffer[0] is set to null, and isFull clears. head 1 and tail 0 then give (0-1+3)%3 = 2 elements: buffer[1] = 2 and buffer[2] = 4.

The edge cases need a careful check. Capacity 1, full: head and tail are both 0. removeAt(0) runs the shift loop zero times, tail becomes (0-1+1)%1 = 0, the slot is nulled, isFull clears, and head == tail sets isEmpty. The result is a correct empty buffer. Removing the newest element needs no shifting at all, because the loop runs while i < size-1. Removing the oldest shifts everything after it, so head keeps pointing at what is now the oldest. An empty buffer's iterator has size() 0, so hasNext is false immediately, and next throws NoSuchElementException. Nulls are stored as they are and come back from next unchanged. Iteration never relies on a null meaning "absent".

The header comment describes the flags and the derived Queue methods, and it would now say nothing about iteration. I extend it with one sentence on order, fail-fast behaviour and how iterator removal closes the gap. The javadoc on main lists what the self-check covers, so it gains a mention of iteration as well.

main is the only self-check the class has, so I extend it with a short block in the same expected==actual style. It reuses the capacity-3 buffer after its last batch poll, where head sits at 1 and the buffer is empty, and adds 5, 6, 7. That wraps: buffer[1] = 5, buffer[2] = 6, buffer[0] = 7, and tail comes back to 1. It prints "[5, 6, 7]", removes the 6 through the iterator, and expects "[5, 7]", a size of 2 and isFull false. It then adds 8 to refill the buffer and expects "[5, 7, 8]". Finally it opens a new iterator, reads one element, adds 9 directly, and expects the next call to raise ConcurrentModificationException.

A unit test should cover the same ground. It should check iteration order across a wrapped tail, removal at the first, middle and last positions, removal from a full buffer and from a capacity-1 buffer, IllegalStateException on a double remove, the fail-fast exception after add, poll, poll(int) and clear, and that remove(Object) and toArray now behave as the Collection contract describes.

For callers, the visible changes are these. iterator() returns a working iterator instead of throwing. The inherited toString, toArray, remove(Object), removeAll, retainAll and containsAll work. An iterator used after a direct change to the buffer throws ConcurrentModificationException. add, poll, peek, poll(int), indexOf, size and clear still return what they returned before. The only change inside them is the counter increment.

@@ -3,11 +3,14 @@
  * advancing modulo the array length, and a full buffer drops its oldest element before an add.
  * Because head==tail holds both when empty and when full, the isEmpty and isFull flags tell the
  * two apart, and every mutator keeps them in step. The Queue methods offer, remove and element are
- * built on add, poll and peek.
+ * built on add, poll and peek. Iteration runs from the oldest element to the newest; an iterator
+ * fails fast once the buffer is changed by any other route, and its remove closes the gap by
+ * shifting the newer elements one slot toward head.
  */
 package com.welmevio.util;
 
 import java.util.AbstractQueue;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,6 +24,9 @@
 
 	private boolean isFull = false;
 	private boolean isEmpty = true;
+
+	// Bumped by every structural change so open iterators can detect them.
+	private int modCount = 0;
 
 	public CyclicBuffer(int capacity) {
 		// A capacity below 1 is raised to 1 so the modulo in updateIndex never divides by zero.
@@ -51,6 +57,7 @@
 		if(head==tail){
 			isFull=true;
 		}
+		modCount++;
 		return true;
 	}
 
@@ -68,6 +75,7 @@
 			if(head == tail)
 				isEmpty = true;
 			isFull = false;
+			modCount++;
 		}
 		return retValue;
 	}
@@ -94,6 +102,7 @@
 		}
 		if(length>0){
 			isFull = false;
+			modCount++;
 		}
 		if(length>0 && head == tail){
 			isEmpty = true;
@@ -159,7 +168,63 @@
 	}
 
 	public Iterator<E> iterator() {
-		throw new RuntimeException("NOT_IMPLEMENTED");
+		return new Iterator<E>() {
+			// Logical position counted from head, so 0 is the oldest element.
+			private int cursor = 0;
+			private int lastRet = -1;
+			private int expectedModCount = modCount;
+
+			public boolean hasNext() {
+				return cursor < size();
+			}
+
+			public E next() {
+				checkForComodification();
+				if(cursor >= size()){
+					throw new NoSuchElementException();
+				}
+				E e = buffer[(head+cursor)%buffer.length];
+				lastRet = cursor;
+				cursor++;
+				return e;
+			}
+
+			public void remove() {
+				if(lastRet < 0){
+					throw new IllegalStateException();
+				}
+				checkForComodification();
+				removeAt(lastRet);
+				// The element after the removed one now sits at lastRet.
+				cursor = lastRet;
+				lastRet = -1;
+				expectedModCount = modCount;
+			}
+
+			private void checkForComodification() {
+				if(modCount != expectedModCount){
+					throw new ConcurrentModificationException();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes the element at logical position index (0 is the oldest) by shifting every newer
+	 * element one slot toward head and pulling tail back by one, so head keeps its place.
+	 */
+	private void removeAt(int index){
+		int size = size();
+		for(int i=index;i<size-1;i++){
+			buffer[(head+i)%buffer.length] = buffer[(head+i+1)%buffer.length];
+		}
+		tail = (tail-1+buffer.length)%buffer.length;
+		buffer[tail] = null;
+		isFull = false;
+		if(head == tail){
+			isEmpty = true;
+		}
+		modCount++;
 	}
 
 	public int size() {
@@ -177,11 +242,12 @@
 		head=0;
 		// A fresh array drops the references the old slots still held.
 		buffer=(E[])new Object[capacity];
+		modCount++;
 	}
 
 	/**
 	 * Self-check that prints expected==actual pairs, covering a batch poll and eviction in a
-	 * capacity-3 buffer.
+	 * capacity-3 buffer, then iteration, removal through the iterator and fail-fast detection.
 	 */
 	public static void main(String[] args){
 		CyclicBuffer<Byte> cb=new CyclicBuffer<Byte>(5);
@@ -225,6 +291,27 @@
 		System.out.println("3=="+bb[1]);
 		System.out.println("4=="+bb[2]);
 		System.out.println("null=="+cb.poll());
+		cb.add(new Byte[]{(byte)5,(byte)6,(byte)7});
+		System.out.println("[5, 6, 7]=="+cb);
+		Iterator<Byte> it=cb.iterator();
+		it.next();
+		it.next();
+		it.remove();
+		System.out.println("[5, 7]=="+cb);
+		System.out.println("2=="+cb.size());
+		System.out.println("false=="+cb.isFull());
+		cb.add(new Byte((byte)8));
+		System.out.println("[5, 7, 8]=="+cb);
+		it=cb.iterator();
+		it.next();
+		cb.add(new Byte((byte)9));
+		String failFast="no exception";
+		try{
+			it.next();
+		}catch(ConcurrentModificationException e){
+			failFast="ConcurrentModificationException";
+		}
+		System.out.println("ConcurrentModificationException=="+failFast);
 	}
 
 }
